When the key mapper hits a list element it does not expect, the failure explains almost nothing. A wrong element type in kinds 0 to 5 surfaces only as the runtime's bare cast message, and an unknown feed entry in kind 1 throws with no message at all. Make these failures state the kind, the index and the class of the offending element, keeping the same exception types.

Every branch of `invoke` for kinds 0 to 5 casts the element at `index` straight to the type its kind expects: `Episode` for 0, `FeedEntry` for 1, `VideoItem` for 2 and 3, `WatchEntry` for 4 and `DownloadEntry` for 5. Kind 1 then checks for `VideoEntry` and `AdItem` and otherwise throws `new NoWhenBranchMatchedException()` with no arguments. Key lambdas like this run deep inside a lazy list's layout, so a crash stack trace points at `invoke` and not at the screen that built the mapper. The cast message names the two classes but not which kind was used or which index failed. The kind 1 exception carries nothing at all. That makes a mix-up hard to trace, for example a row passing kind 5 with a list of watch entries.

I don't want to add a check at each of the six casts. That would mean six near-identical blocks and would change the switch's shape. Instead I move the current body unchanged into a private `keyFor` method, and `invoke` becomes a thin wrapper that catches `ClassCastException`. The wrapper builds a new `ClassCastException` whose message names `$kind`, the index and the element's class, and appends the original message. It chains the original exception with `initCause` so the first stack trace is kept. The exception type stays the same, so the header comment's promise that a wrong type throws `ClassCastException` still holds. For kind 1, the argument-less `NoWhenBranchMatchedException` gets a message with the same details, using the string constructor that class already offers. A small static helper gives the class name and returns "null" for a null element. Kind 1 needs that, because a null entry fails both `instanceof` tests and reaches the throw.

Some edge cases. In the catch block the list lookup is safe, because a cast can only fail after `get` has already returned, so the index is known to be valid. A null index still throws `NullPointerException` from the unboxing inside `keyFor`, as the existing comment says. That exception is not caught, so the wrapper never unboxes null itself. A null element in kinds 0 and 2 to 5 casts without error and fails later with a `NullPointerException`, which this work leaves alone. The default branch casts only after an `instanceof` check, and its results do not change. Callers only see longer messages; keys for well-formed lists stay exactly as they are. The kind 1 feed keys and the kind 5 and 6 download keys do not change.

Take kind 0 with a `VideoItem` at index 2. Today that throws the runtime's cast message and nothing else. Afterwards the message reads "WatchIdMapper kind 0 cannot build a key for index 2 holding com.velbevo.tvbox.data.dto.VideoItem", followed by the original message in parentheses. Now take kind 1 with some other `FeedEntry` at index 4. Today that throws `NoWhenBranchMatchedException` with a null message. Afterwards the message is "WatchIdMapper kind 1: no key for " plus the entry's class name plus " at index 4".

A test should check that a list of the wrong type under kind 4 still throws `ClassCastException`, that its message contains "kind 4", the index and the element class, and that its cause is the original cast failure. A second test should cover a null entry under kind 1 and expect "null" in the message.

@@ -28,6 +28,25 @@
 
     @Override
     public final Object invoke(Integer obj) {
+        try {
+            return keyFor(obj);
+        } catch (ClassCastException e) {
+            // The element does not match the type this kind expects: name the kind, index and
+            // element class so the failing list can be traced, keeping the original as cause.
+            Object item = this.$items.get(obj);
+            ClassCastException detailed = new ClassCastException("WatchIdMapper kind " + this.$kind
+                    + " cannot build a key for index " + obj + " holding " + className(item)
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private Object keyFor(Integer obj) {
         int kind = this.$kind;
         // A null index makes the int unboxing in any branch throw NullPointerException.
         Integer index = (Integer) obj;
@@ -52,7 +71,8 @@
                     } else {
                         if (!(entry instanceof AdItem)) {
                             // Thrown for any FeedEntry that is neither a VideoEntry nor an AdItem.
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("WatchIdMapper kind " + kind
+                                    + ": no key for " + className(entry) + " at index " + intValue);
                         }
                         AdItem adItem = (AdItem) entry;
                         key = new StringBuilder("ad-").append(adItem.getPosterAd().getId()).append("-").append(adItem.getSlotIndex()).toString();
